The helper spells out every action name and extra key for the scan, pair and command services by hand at each call. The same strings repeat across methods, and the pair and command services expect differently named ids, "SMRF_ID" and "SELECTED_SMRF_ID". One mistyped character would make a request the service silently ignores, and nothing would catch it. I want the request layout for each SDK service declared once and reused by every method. The values sent and the behaviour seen by callers must stay exactly as they are today.

Today each public method builds its intent inline. startScan and cancelScan each construct an intent for ScanVehicleService with a literal action. startPairing, sendQrKey and cancelPairing each construct an intent for PairVehicleService with their own literal action and literal extra keys. setAllowed looks up the stored vehicle with the literal column "deviceId" and puts the smrf id under "SELECTED_SMRF_ID". The contract with the SDK services is therefore spread across about a dozen string literals. The only thing tying them to what the services read is that someone typed them the same way each time.

That is fragile in a specific way here. The pair service takes the module id under "SMRF_ID", but the command service takes it under "SELECTED_SMRF_ID". A maintainer adding a new pairing call could easily copy the wrong one, and the service would simply see no id. The pairing methods also repeat "SMRF_ID" twice, and every service class is named again at each call. This helper's whole job is to speak the SDK's service protocol, so that protocol should be written down once, in one obvious place.

I'll declare private constants for every action and extra key the helper uses, plus the lookup column, with values copied character for character from the current literals. I'll also add two small private factories, scanIntent and pairIntent, that bind the service class and the action. Each scan and pair method then only adds its extras. I considered going further with a single generic factory that takes the service class, or moving the constants into a shared class so the SDK side could use them too. But the command path already gets its action names from CommandAction, and the service classes live in the SDK, not in this app. Keeping everything private to the helper keeps the change local and avoids creating new public names that other code might start to depend on.

The intents must come out exactly as they do now. The public method names and signatures stay the same, so BlePairingPresenter, BluetoothBroadcastReceiver, the factory and PhoneAsKeyTest all compile and behave as before. startPairing still puts SMRF_ID and SELECTED_VIN even when they are null, and the factories do not branch on nulls. That means a null smrfId still produces an extra with a null value, as it does today. cancelPairing still sends BUILD_METRIC as true. setAllowed keeps its early return for unknown addresses and still picks UN_PAIR or STOP_COMMAND_SERVICE from CommandAction. I leave that method's use of SmrfSdk.application alone, because the receiver calls it without a context.

Here is one example. Take connectHelper.startPairing(app, "SMRF-UNKNOWN", "VIN1"). Today it starts PairVehicleService with action "START_PAIRING" and extras SMRF_ID = "SMRF-UNKNOWN" and SELECTED_VIN = "VIN1". With the new lines, pairIntent(app, ACTION_START_PAIRING) yields the same service and the same action, and the extras are put under EXTRA_SMRF_ID and EXTRA_SELECTED_VIN, whose values are those same two strings. The resulting intent is identical.

Here is a second one. Take setAllowed(address, true) for an address whose stored vehicle has smrfId "SMRF-1". Today it finds the vehicle via findBy("deviceId", address) and sends action UN_PAIR.name() with SELECTED_SMRF_ID = "SMRF-1". Afterwards it calls findBy(DEVICE_ID_COLUMN, address) and puts EXTRA_SELECTED_SMRF_ID, and both constants hold the old strings, so the command service receives the same request. For an address of no stored vehicle, both versions return before building anything.

A test should pin down the wire format rather than the constants themselves. It should start each method against a shadowed application and check the next started service intent's component, its action and every extra key and value. Examples are "START_VEHICLE_SCAN", "CANCEL_VEHICLE_SCAN", "QR_CODE" = "483920", and "BUILD_METRIC" = true on cancel. That way a future typo in a constant fails the test instead of silently breaking pairing. The existing PhoneAsKeyTest flows for scanning, pairing and sending the QR key should keep passing unchanged.

@@ -14,18 +14,32 @@
  */
 public final class BleConnectServiceHelper {
 
+    private static final String ACTION_START_SCAN = "START_VEHICLE_SCAN";
+    private static final String ACTION_CANCEL_SCAN = "CANCEL_VEHICLE_SCAN";
+    private static final String ACTION_START_PAIRING = "START_PAIRING";
+    private static final String ACTION_QR_KEY_RESPONSE = "QR_KEY_RESPONSE";
+    private static final String ACTION_CANCEL_PAIRING = "CANCEL_PAIRING";
+
+    private static final String EXTRA_SMRF_ID = "SMRF_ID";
+    private static final String EXTRA_SELECTED_VIN = "SELECTED_VIN";
+    private static final String EXTRA_QR_CODE = "QR_CODE";
+    private static final String EXTRA_BUILD_METRIC = "BUILD_METRIC";
+    private static final String EXTRA_SELECTED_SMRF_ID = "SELECTED_SMRF_ID";
+
+    private static final String DEVICE_ID_COLUMN = "deviceId";
+
     public void startScan(Context context) {
-        context.startService(new Intent(context, ScanVehicleService.class).setAction("START_VEHICLE_SCAN"));
+        context.startService(scanIntent(context, ACTION_START_SCAN));
     }
 
     public void cancelScan(Context context) {
-        context.startService(new Intent(context, ScanVehicleService.class).setAction("CANCEL_VEHICLE_SCAN"));
+        context.startService(scanIntent(context, ACTION_CANCEL_SCAN));
     }
 
     public void startPairing(Context context, String smrfId, String vin) {
-        Intent intent = new Intent(context, PairVehicleService.class).setAction("START_PAIRING");
-        intent.putExtra("SMRF_ID", smrfId);
-        intent.putExtra("SELECTED_VIN", vin);
+        Intent intent = pairIntent(context, ACTION_START_PAIRING);
+        intent.putExtra(EXTRA_SMRF_ID, smrfId);
+        intent.putExtra(EXTRA_SELECTED_VIN, vin);
         context.startService(intent);
     }
 
@@ -33,13 +47,13 @@
      * Gives pairing the key the vehicle shows.
      */
     public void sendQrKey(Context context, String qrCode) {
-        context.startService(new Intent(context, PairVehicleService.class).setAction("QR_KEY_RESPONSE").putExtra("QR_CODE", qrCode));
+        context.startService(pairIntent(context, ACTION_QR_KEY_RESPONSE).putExtra(EXTRA_QR_CODE, qrCode));
     }
 
     public void cancelPairing(Context context, String smrfId) {
-        Intent intent = new Intent(context, PairVehicleService.class).setAction("CANCEL_PAIRING");
-        intent.putExtra("SMRF_ID", smrfId);
-        intent.putExtra("BUILD_METRIC", true);
+        Intent intent = pairIntent(context, ACTION_CANCEL_PAIRING);
+        intent.putExtra(EXTRA_SMRF_ID, smrfId);
+        intent.putExtra(EXTRA_BUILD_METRIC, true);
         context.startService(intent);
     }
 
@@ -49,13 +63,21 @@
      */
     public void setAllowed(String address, boolean allowed) {
         Context context = SmrfSdk.application;
-        SmrfVehicle vehicle = new BleDataSource(context).findBy("deviceId", address);
+        SmrfVehicle vehicle = new BleDataSource(context).findBy(DEVICE_ID_COLUMN, address);
         if (vehicle == null) {
             return;
         }
         Intent intent = new Intent(context, CommandVehicleService.class);
         intent.setAction((allowed ? CommandAction.UN_PAIR : CommandAction.STOP_COMMAND_SERVICE).name());
-        intent.putExtra("SELECTED_SMRF_ID", vehicle.smrfId);
+        intent.putExtra(EXTRA_SELECTED_SMRF_ID, vehicle.smrfId);
         context.startService(intent);
     }
+
+    private static Intent scanIntent(Context context, String action) {
+        return new Intent(context, ScanVehicleService.class).setAction(action);
+    }
+
+    private static Intent pairIntent(Context context, String action) {
+        return new Intent(context, PairVehicleService.class).setAction(action);
+    }
 }
